The code that reacts to an item selection is hard to follow. Three unrelated behaviours, one per kind of target, are written inline in a single method. Beside them sit private handlers for selection, deselection and reset, whose names promise work but which do nothing for any mode. Anyone changing how one target responds has to read past the other two and may start in an empty handler. Give each target's selection work one clearly named home, and leave no handler that does nothing. What each target receives for each position must stay exactly the same.

The class exists to take one selected position and pass it on to whatever target holds. Today all of that work is inline in onItemSelected. Mode 0 casts to DropDownPreference and has a nested comparison, mode 1 casts to ListPopup and looks at its list, and every other mode makes a single call on a SearchView. The three share nothing but the position, yet they have to be read together because they sit in one switch.

The misleading part is next to it. handleSelection, handleDeselection and handleReset each take an AdapterView, switch on mode, and do nothing in any branch. Someone who wants to change selection behaviour would reasonably open handleSelection first, and anything they learned there would be wrong. None of the three even takes a position, which is the one thing the real work needs.

There is a smaller sign of the same trouble in the mode 1 branch: its position check carries an else with nothing in it. It reads as though a case for -1 was meant to be written. In fact ignoring -1 is the whole behaviour, and the comment above the check already explains that value as AdapterView.INVALID_POSITION.

I want onItemSelected to do only the choosing, with one private method per target doing the work. There happen to be three empty handlers and three targets, so the handlers can become those methods: forwardToDropDownPreference, forwardToListPopup and forwardToSearchView. The names say which object is being spoken to, which is the thing that actually varies here. Each takes just the int position, so the signature shows that the view, the row id and the adapter view play no part.

I considered keeping the existing names and filling them in, since handleSelection could hold the current switch. That would only move the tangle down one level, and the deselection and reset handlers would still have nothing to do. Separate listener classes for each target would divide the work more strictly, but whoever constructs this one passes an object and a byte, and probably does so from several places. Replacing that would reach well beyond this class for a gain in readability that private methods already give.

Changing the handlers' names and parameters is safe because they are private. No other class can call them directly, and a call from within this class would have had no effect. If one did exist, the compiler would point at it straight away, so nothing can be lost quietly.

The main risk is altering a condition while moving it. The checks differ between modes, and I want them to stay different. Mode 0 acts only when position is zero or more. Mode 1 acts for anything except exactly -1. The remaining modes have no check at all and pass -1 along. It would be tempting to put one shared guard at the top of onItemSelected, but that would stop the SearchView from receiving -1, and it would change mode 1 for a position such as -2. So each rule moves with its own target.

The timing of the casts matters too. In mode 0 the cast comes before the position check, so a target of the wrong class fails even when the position is negative. In mode 1 the cast sits inside the check, so at -1 the target is never touched. I keep both orders as they are. The only difference anyone could observe is that an exception thrown from this work has one more frame in its stack trace, naming the method for that target.

Take mode 0 with position 2, where g3[2] gives the string "large" and h3 is "small". At present the inline branch reads "large", finds it unequal to h3, and calls z with "large". Afterwards onItemSelected passes 2 to forwardToDropDownPreference, which makes the same comparison and the same call. If h3 is already "large", z is not called in either form, and with position -1 g3 is not indexed in either form.

Now take -1 in the other modes. With mode 1 the current code drops into the empty else and returns; the new method fails its check and returns, with no else to puzzle over. With mode 2, n receives -1 both before and after. For mode 1 with position 4, dropDownList is read, and setListSelectionHidden(false) is called if it is not null, again in both forms.

The comments have to travel with the code they explain. The remarks about negative positions, about choosing the current value again and about -1 belong inside the methods that now make those decisions. The remark about any other mode sat above the default label and moves into forwardToSearchView, where the lack of a check is what needs explaining. The header comment gains a sentence saying where each mode's work lives, so a reader is sent to the right method from the top.

A test should pin the boundaries more than the structure. For mode 0 that means a negative position, a position whose string equals h3 and one whose string differs. For mode 1 it means -1, a real row with a list present, and a real row with dropDownList null. For any other mode it means that -1 still arrives at n unchanged. All of these can go through onItemSelected, so the same tests should hold against the present code and the new arrangement alike, which is the property I care about most here.

@@ -1,7 +1,8 @@
 /*
  * Forwards an AdapterView item selection to the object held in target, whose class depends on
  * mode: 0 is a DropDownPreference, 1 is a ListPopup, and any other value is a SearchView. The
- * selected position is the only input used.
+ * selected position is the only input used. Each mode's work is in its own forwardTo method, and
+ * onItemSelected only chooses between them.
  */
 package unnamed;
 
@@ -28,73 +29,44 @@
     final public void onItemSelected(AdapterView<?> p1, View view, int position, long id) {
         switch (mode) {
             case 0:
-                final DropDownPreference ddpref = (DropDownPreference) this.target;
-                // Skips negative positions, which cannot index g3. For position 2, the string of
-                // g3[2] is passed to z only when it differs from h3, so selecting the current
-                // value again does nothing.
-                if (position >= 0) {
-                    String value = ddpref.g3[position].toString();
-                    if (!value.equals(ddpref.h3)) {
-                        ddpref.z(value);
-                    }
-                }
+                forwardToDropDownPreference(position);
                 break;
             case 1:
-                // Position -1 is AdapterView.INVALID_POSITION. For any real row, the popup's list
-                // is told to show its selection again, if the popup has a list.
-                if (position != -1) {
-                    PopupListView dropDownList = ((ListPopup) this.target).dropDownList;
-                    if (dropDownList != null) {
-                        dropDownList.setListSelectionHidden(false);
-                    }
-                } else {
-
-                }
+                forwardToListPopup(position);
                 break;
-            // Any other mode passes the position straight to n, including -1.
             default:
-                ((SearchView) this.target).n(position);
+                forwardToSearchView(position);
                 break;
         }
     }
 
-    final private void handleSelection(AdapterView<?> p1) {
-        switch (mode) {
-            case 0:
-
-                break;
-            case 1:
-
-                break;
-            default:
-
+    final private void forwardToDropDownPreference(int position) {
+        final DropDownPreference ddpref = (DropDownPreference) this.target;
+        // Skips negative positions, which cannot index g3. For position 2, the string of g3[2] is
+        // passed to z only when it differs from h3, so selecting the current value again does
+        // nothing.
+        if (position >= 0) {
+            String value = ddpref.g3[position].toString();
+            if (!value.equals(ddpref.h3)) {
+                ddpref.z(value);
+            }
         }
     }
 
-    final private void handleDeselection(AdapterView<?> p1) {
-        switch (mode) {
-            case 0:
-
-                break;
-            case 1:
-
-                break;
-            default:
-
+    final private void forwardToListPopup(int position) {
+        // Position -1 is AdapterView.INVALID_POSITION. For any real row, the popup's list is told
+        // to show its selection again, if the popup has a list.
+        if (position != -1) {
+            PopupListView dropDownList = ((ListPopup) this.target).dropDownList;
+            if (dropDownList != null) {
+                dropDownList.setListSelectionHidden(false);
+            }
         }
     }
 
-    final private void handleReset(AdapterView<?> p1) {
-        switch (mode) {
-            case 0:
-
-                break;
-            case 1:
-
-                break;
-            default:
-
-        }
+    final private void forwardToSearchView(int position) {
+        // The position goes straight to n, including -1.
+        ((SearchView) this.target).n(position);
     }
 
     @Override
